When the repair detail fails to load, because of a server error or a network problem, the screen shows the load-fail layout and a toast, and then it is stuck. Tapping the fail layout does nothing, and the screen's reload hook is empty. The only way to try again is to leave the screen and open the repair again from the list. A tap on the fail layout should send the detail request again for the same repair. A load that then succeeds should hide the fail layout and show the details as a first load would.

The detail screen loads exactly once. `initTitleBar` reads the id, creates the `RepairDetailRequest` and calls `loadDetail`. Both failure paths in the listener then make `load_fail` visible and toast a message. One is a non-zero `err_no` in `onDetailResult` and the other is `onDetailError`. Nothing ever sends the request again. `reloadData`, which is the base class's hook for reloading, is empty, and its comment says that `loadDetail` is reached only from `initTitleBar`. A temporary failure therefore leaves a dead screen.

Take a concrete case. Today a response with `err_no` 1 and an error message shows the fail layout and that message. A tap on the fail layout has no effect. If the base class calls `reloadData` from its own wiring, which is probably the purpose of the hook, that call does nothing as well. After the change, the same response still shows the layout and the toast. A tap then hides the layout and calls `loadDetail` again with the same `repairId`. `onStart` shows the loading dialog. If the second response has `err_no` 0, the fail layout is set to GONE and `bindData` fills the screen. If the second attempt fails with a network error, `onDetailError` shows the layout and the toast again, and the user can tap once more.

I give `reloadData` a real body. It hides `load_fail` and calls `loadDetail`. That makes the hook mean what its name says, so any caller that already calls it, such as a retry control inside the base class, starts to work too. I also add a small helper that both failure paths call instead of setting visibility directly. It makes the layout visible and gives it a click listener that calls `reloadData`. Attaching the listener at that point, and not in `initTitleBar`, means I do not depend on the order in which the base class binds views and calls `initTitleBar`. By the time either failure callback runs, the views are bound, because both paths already touch `load_fail` today.

Another option is to put the retry logic straight into the click listener and leave `reloadData` empty. I reject that because it leaves the override as a trap for the base class. A second option is to build a new `RepairDetailRequest` on every retry. `loadDetail` already reuses the instance created in `initTitleBar`, and its comment says so, so I keep that behaviour and do not change how requests are made.

Double taps are the obvious edge case. The tap handler hides `load_fail` before it calls `loadDetail`, so a second tap cannot land on the layout while the first request is in flight. The loading dialog shown in `onStart` covers the screen in the meantime. Two overlapping detail requests therefore cannot both bind data. On success I hide `load_fail` before `bindData` runs. On the normal path the layout is already hidden, but it makes the result explicit whatever path led to it.

The retry only runs after a failure, and a failure sets neither `repairInfo` nor `logList`, so `bindData` on a retry sees the same starting state as a first load. I therefore leave `bindData` as it is. Its status branches only have to move the views away from the layout defaults once. `imageList` still starts empty and is replaced only when images are present, and that does not change.

Two comments must change with the behaviour. The class header says failures show the load-fail layout and a toast; I add that a tap on that layout retries. The comment on `reloadData` claims it is empty and that `loadDetail` runs only from `initTitleBar`, which becomes false, so I rewrite it. The comment inside `onDetailResult`, which says a server-side error is toasted and the fail layout shown, stays accurate.

A test should make the first detail request fail, either with a non-zero `err_no` or with a network error. It should then check that the fail layout is visible and that a tap on it sends a second detail request with the same id as the first. It should also check that a successful second response leaves the fail layout GONE and the header text set to the status value. A further case should fail twice in a row and confirm that the layout comes back and can be tapped again.

@@ -5,7 +5,8 @@
  * the response callback sets, so it only has data after a successful load. The bottom action view
  * is either a call button or, for a request still awaiting dispatch, a cancel button; a confirmed
  * cancel sends a delete request, broadcasts addRepairNotify and closes the screen. Failures show
- * the load-fail layout and a toast with the server or network message.
+ * the load-fail layout and a toast with the server or network message; tapping that layout hides it
+ * and sends the detail request again.
  */
 package com.galrono.ulive_client.activity.me.repair;
 
@@ -148,17 +149,32 @@
                     // wrapper, before bindData renders them.
                     repairInfo = wrapEntity.getSingleBean(RepairDetailInfo.Info.class, "info");
                     logList = wrapEntity.getBeanList(RepairDetailInfo.Log_list.class, "log_list");
+                    load_fail.setVisibility(View.GONE);
                     bindData();
                 } else {
-                    load_fail.setVisibility(View.VISIBLE);
+                    showLoadFail();
                     ToastUtils.showToast(activity, wrapEntity.getErr_msg());
                 }
             }
 
             public void onDetailError(ErrorObject error) {
                 dismissLoading();
-                load_fail.setVisibility(View.VISIBLE);
+                showLoadFail();
                 ToastUtils.showToast(activity, error.getError());
+            }
+        });
+    }
+
+    /**
+     * Shows the load-fail layout and makes a tap on it retry the detail request through
+     * reloadData.
+     */
+    private void showLoadFail() {
+        load_fail.setVisibility(View.VISIBLE);
+        load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
             }
         });
     }
@@ -356,11 +372,13 @@
     }
 
     /**
-     * Left empty: loadDetail is reached only from initTitleBar.
+     * Hides the load-fail layout, so it cannot be tapped again while the request runs, and sends
+     * the detail request again for the same repairId.
      */
     @Override
     protected void reloadData() {
-
+        load_fail.setVisibility(View.GONE);
+        loadDetail();
     }
 
     /**
